Incoming friend requests can only be answered one user at a time, and every successful answer shows a toast and reloads the list. Someone with a dozen requests waiting sits through a dozen reloads. Let the user give the same answer, accept or decline, to all requests loaded so far in one action, with a single toast and a single reload at the end. If an answer fails partway, repeating the action should carry on with the rest. Any answered request, including one answered singly, should stop offering agree and disagree immediately, without waiting for the reload.

The present way to answer is `replyFriendRequest`, which takes one user id, sends status "2" or "3" through `friendReview2`, and on success goes straight to `onReplySuccess`. That method shows the toast and calls `refresh`. For a single request this is fine. For a screen full of them it means one toast and one reload per person, and nothing in the class offers an answer for more than one.

A caller could loop over `replyFriendRequest`, but that only automates the annoyance. With three loaded requests "a", "b" and "c", three accepting calls send "2" three times, show three toasts and start three reloads, with the later answers still on their way while the first reload runs. The class itself has to know when the last answer has arrived, so the action belongs here and not in the screen.

To answer everything that is loaded, the view model needs to know what is loaded and unanswered. The mapper is the natural place to learn it, because it handles each request and already has both the user and the row's `UserItemHelperBean`. I keep a map from user id to row, in load order. Holding the row and not just the id matters, because the row is what has to change once its request is answered.

That map must not outlive the list. When the list is loaded again from the start, the earlier rows are gone and their ids must go too, or a bulk answer would reach people who are no longer listed. I don't want to assume whether pages count from 0 or from 1, so I remember the lowest page that has arrived. A successful load at or below that page begins the list anew and clears the map. For pages 1, 2, 1 the first load clears an empty map, the second adds to it, and the third clears it before its own items go in. The clearing sits in `onSuccess`, ahead of `handlePageResult`, so a failed reload leaves the known rows alone.

For sending, I go one request after another and do not fire them all together. `friendReview2` is given only a success callback here, so a counter waiting for all answers would never reach zero once one failed, and the final reload would silently never come. In a chain each success starts the next send, and a failure simply ends the run at a clear point: everything before it is answered, everything after it is untouched.

That makes the state after a failure important. Suppose "a" succeeds and "b" fails. No reload happens, so unless the row for "a" changes by itself it keeps offering both choices for a request that is already settled. I therefore close each request as its success arrives: it leaves the map, its user gets a helper with both flags false, and the user is posted to the row's live data again. Repeating the action then sends only "b" and "c", and after "c" comes the one toast and the one reload.

Closing should apply to the single answer too. Today a row answered singly still has both flags set until the reload delivers new items, so it can be tapped a second time in that gap. It would also still count as open if a bulk answer started right then. So `replyFriendRequest` closes the request before calling `onReplySuccess`; the status it sends, the toast and the reload stay as they are. An existing test calls it on a freshly built view model with nothing loaded. There the map has no row for that id, and closing does nothing.

The bulk action works from a copy of the ids taken when it starts. Requests that arrive on a later page during the run are not answered, which I think is right, since the user had not seen them when choosing. In the other direction, someone may answer one of the waiting requests singly while the run is under way, perhaps the opposite way. After every success I drop the waiting ids that are no longer open, so that person's own decision is not overridden by a later send.

If nothing is open, the bulk action returns at once, with no toast and no reload; claiming success for doing nothing would be misleading. Starting it twice in quick succession can send the request in flight a second time, because it is open until its success arrives. I accept that over a busy flag, because with no failure callback such a flag would stay set after a failed reply and block the action for good.

The mapper posts its values and so may well run off the main thread, while replies probably come back on it. I wrap the map with `Collections.synchronizedMap` for that reason, and copy its keys through the `ArrayList` constructor, which takes them in one synchronized call. One gap remains: the same user appearing twice in the loaded pages shares one entry, so only the later row changes at once and the earlier one waits for the reload.

Two small pieces are now needed in more than one place, so they become helpers: the translation from a boolean to "2" or "3", and the creation of a `UserViewHelper` with both flags set alike. The mapper keeps setting both flags to true, and keeps storing the helper on the request's own user. The class comment also needs to mention the new action.

A test should load two pages, accept everything, and check that each id is sent once with "2", in load order, with one reload after the last success. A second should let the middle reply fail and check that repeating the action sends only what is left. I would also pin that a reload from the first page forgets old ids, that declining sends "3", that an empty list sends nothing, and that a single answer turns both flags off on its row.

@@ -5,7 +5,9 @@
  * the base class, which runs each received item through the mapper. The mapper fills a
  * UserItemHelperBean's live data and marks the user's view helper to show both the agree and the
  * disagree choice. replyFriendRequest sends the answer, and on success onReplySuccess shows a
- * toast and calls refresh.
+ * toast and calls refresh. replyAllFriendRequests gives the same answer to every open request of
+ * the loaded pages, one after another, and ends in a single toast and refresh. A row whose
+ * request has been answered stops showing both choices at once.
  */
 package com.solsavel.huali.viewmodel.notifications;
 
@@ -26,9 +28,23 @@
 import com.solsavel.huali.bean.friends.AppleFriendItemBean;
 import com.solsavel.huali.datasource.userinfo.UserInfoDataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FriendAddViewModel extends PageListViewModel<FriendlyViewData, AppleFriendItemBean> {
 
     public final UserInfoDataSource userInfoDataSource;
+
+    // Rows of the loaded pages that still wait for an answer, by user id and in load order. The
+    // mapper may run on another thread than the replies, so the map is synchronized.
+    private final Map<String, UserItemHelperBean> openRequests =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+
+    // The lowest page received so far. Receiving it again means the list starts anew.
+    private int firstPage = Integer.MAX_VALUE;
 
     public FriendAddViewModel() {
         super(new FriendlyViewData());
@@ -50,13 +66,11 @@
                 userItemHelperBean.getAppleFriendItemBean().postValue(appleFriendItemBean);
 
                 UserBean item = appleFriendItemBean.getUserInfo();
-                UserViewHelper userViewHelper = new UserViewHelper();
                 // Both flags are set to true on every item. The helper is stored on the request's
                 // own user info, so the input bean is changed in place.
-                userViewHelper.setDisagree(true);
-                userViewHelper.setAgree(true);
-                appleFriendItemBean.getUserInfo().setUserViewHelper(userViewHelper);
+                item.setUserViewHelper(createChoiceHelper(true));
                 userItemHelperBean.getUserBean().postValue(item);
+                openRequests.put(item.getUserId(), userItemHelperBean);
                 return userItemHelperBean;
             }
         };
@@ -80,16 +94,47 @@
 
             @Override
             public void onSuccess(PageListBean<AppleFriendItemBean> pageListBeanPageListBean) {
+                // The rows of the previous list are gone once its first page is loaded again.
+                if (page <= firstPage) {
+                    firstPage = page;
+                    openRequests.clear();
+                }
                 handlePageResult(operation, pageInfo, pageListBeanPageListBean.getList(), pageResultCallBack);
             }
         });
     }
 
     public void replyFriendRequest(String userId, boolean agree) {
-        // An accepted request sends status "2" and a declined one sends "3". Only a success
-        // callback is given, so nothing here reacts to a failed reply.
-        String cloudHandleStatus = agree ? "2" :  "3";
-        userInfoDataSource.friendReview2(userId, cloudHandleStatus, data -> onReplySuccess((String) data));
+        // Only a success callback is given, so nothing here reacts to a failed reply.
+        userInfoDataSource.friendReview2(userId, toCloudHandleStatus(agree), data -> {
+            closeRequest(userId);
+            onReplySuccess((String) data);
+        });
+    }
+
+    /**
+     * Gives the same answer to every request that is loaded and still open. Does nothing if there
+     * is none. A failed reply ends the run; calling this again goes on with the remaining ones.
+     */
+    public void replyAllFriendRequests(boolean agree) {
+        List<String> waitingUserIds = new ArrayList<>(openRequests.keySet());
+        if (!waitingUserIds.isEmpty()) {
+            replyInTurn(waitingUserIds, agree);
+        }
+    }
+
+    private void replyInTurn(List<String> waitingUserIds, boolean agree) {
+        String userId = waitingUserIds.remove(0);
+        userInfoDataSource.friendReview2(userId, toCloudHandleStatus(agree), data -> {
+            closeRequest(userId);
+            // Requests that were answered singly in the meantime are skipped.
+            waitingUserIds.retainAll(openRequests.keySet());
+            if (waitingUserIds.isEmpty()) {
+                onReplySuccess((String) data);
+            } else {
+                replyInTurn(waitingUserIds, agree);
+            }
+        });
     }
 
     /**
@@ -101,4 +146,26 @@
         refresh();
     }
 
+    // Takes an answered request out of the open ones and hides both choices on its row.
+    private void closeRequest(String userId) {
+        UserItemHelperBean row = openRequests.remove(userId);
+        UserBean user = row == null ? null : row.getUserBean().getValue();
+        if (user != null) {
+            user.setUserViewHelper(createChoiceHelper(false));
+            row.getUserBean().postValue(user);
+        }
+    }
+
+    private UserViewHelper createChoiceHelper(boolean visible) {
+        UserViewHelper userViewHelper = new UserViewHelper();
+        userViewHelper.setDisagree(visible);
+        userViewHelper.setAgree(visible);
+        return userViewHelper;
+    }
+
+    // An accepted request sends status "2" and a declined one sends "3".
+    private String toCloudHandleStatus(boolean agree) {
+        return agree ? "2" : "3";
+    }
+
 }
